The auction filter's location picker shows its cities in one long list, and the province headers are the only structure in it. Someone who wants a city near the end has to scroll past every province before it, and once a header leaves the screen nothing says which province the rows belong to. The picker should let the user go straight to any province from above the list, and should show there which province the list is currently at. When the locations form only one province group or none, the screen should stay as it is. Existing callers must keep working unchanged.

AuctionFilterLocationContent stacks backToolbar, a weighted Box holding the list, and the filter controller. Inside the list, each location contributes a header item when showProvince is set and then one city row. The headers scroll away with the rows, so the only way to reach a province is to drag through all the groups before it. The province names are in the data already, but they are used only as passive text.

The missing piece is small: a mapping from a province to its position in the list. The content already receives a listState, and a LazyListState can scroll to an item index and report the first visible one. If I know the item index of each header, both halves of the request follow. A tap becomes a scroll to that index, and the current province is the last header whose index is not greater than firstVisibleItemIndex.

The index is not the location's position in locations, and that is the easiest mistake to make here. Every location with showProvince set adds two items instead of one, so list positions drift ahead of location positions as headers accumulate. I count items in a plain function, provinceAnchors, which walks the locations in the same order as the list. It records the running index whenever a header is due, steps past that header, and then steps past the city row.

Take three locations, where the first and third have showProvince set and the second belongs to the first province. The list holds a header at 0, city rows at 1 and 2, a header at 3 and a city row at 4. Today the second province can only be reached by dragging to item 3. With the new code provinceAnchors gives indices 0 and 3, so a tap on the second name calls scrollToItem(3). Using the location's own position, 2, would have landed on the last city of the first province. For the marking, a firstVisibleItemIndex of 2 selects the first province, and 3 selects the second.

Sticky headers are the obvious alternative, since the headers are already items in the LazyColumn. They would answer the question of which province the rows belong to, but they would not shorten the way to a distant one, which is the larger complaint. They would also change how the existing headers are drawn, including the 8dp and 16dp top paddings that now separate the groups. A separate row of names above the list solves both parts and leaves the headers alone.

I put the row, ProvinceBar, between the toolbar and the weighted Box. It is outside the list, so it stays in place while the rows move, and the Box simply gets whatever height is left. The comment about the weight has to mention the bar, because the list no longer receives all the height between the toolbar and the controller. The names are laid out in a LazyRow, so a long set of provinces scrolls sideways instead of wrapping. Its 12dp content padding plus 12dp per name puts the first name 24dp from the edge.

The bar appears only when there are at least two anchors. With a single province there is nowhere else to go, and with an empty location list there are no names to show, so in both cases the bar would only cost height. For one location with showProvince set, the anchor list has size 1 and the column is composed as it is today. The bar therefore shows up together with the locations once they arrive, and I accept that shift because the list has no rows to displace before then.

A jump uses scrollToItem, not the animated variant. An animated jump across several provinces would make each of them current in turn, and the bar would chase those changes. The bar itself does animate, because LaunchedEffect on the current index brings the marked name into view when the user scrolls the list by hand. The guard for a negative index is needed there: if the first location has no showProvince, the rows at the top precede every anchor and indexOfLast returns -1.

firstVisibleItemIndex changes often while scrolling, so I read it inside derivedStateOf and let only a change of the derived index recompose the names. The remember around it is keyed on both anchors and listState, since a caller may pass its own state and the locations may be replaced. Because the bar works on the same listState that the caller passes, the scroll back to the first item on a filter reset should also move the marking back to the start without extra wiring. The comment on the listState parameter should say that the bar uses this state too.

One limitation stays. If the last province has too few rows to fill the viewport, its header cannot reach the top, so a tap on it scrolls to the end while the marking may stay on an earlier province. The header and its rows are still on screen at that point. I could treat the end of the list as the last province, but then a tap on the second to last one could mark the wrong name just as easily. I prefer the rule that the bar marks the province of the topmost row, and I state it in the comment on ProvinceBar.

For the look I use textSecondary and the subtitle style, at full alpha for the current province and half alpha for the others, which also avoids a width change when the marking moves. Each name is selectable with Role.Tab, so accessibility services can announce the selection. The public signature of AuctionFilterLocationContent keeps its parameters and its default, so callers compile as before.

The tests should concentrate on provinceAnchors, which is internal and needs no composition. They should cover the three-location example, an empty list, a first location without a header, and consecutive locations that each have one, where the indices go 0, 2, 4. A Compose test could then tap the last name in a long list and check that its header is displayed, and check that a single province shows no bar. Since the count and the list builder must agree, I also leave a comment beside the builder saying so.

@@ -2,8 +2,10 @@
  * Draws the auction filter's location picker. AuctionFilterLocationScreen collects the view
  * model's location list and total filter as lifecycle-aware state and passes them to
  * AuctionFilterLocationContent, along with callbacks that lead back to the view model. The content
- * stacks a toolbar, a list that fills the remaining height and the filter controller at the
- * bottom. The list holds an optional province header and one city row per location. The screen
+ * stacks a toolbar, a bar of province names, a list that fills the remaining height and the filter
+ * controller at the bottom. The bar jumps to a province and marks the one the list is at; it is
+ * left out when there are fewer than two province headers. The list holds an optional province
+ * header and one city row per location. The screen
  * owns the LazyListState so that resetting the filter can also scroll the list back to its first
  * item.
  */
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auction.filter3.AuctionFilterController
@@ -40,7 +49,7 @@
 
 /**
  * listState defaults to a state remembered here; callers that need to scroll the list themselves,
- * as the screen below does, pass their own.
+ * as the screen below does, pass their own. The province bar reads and scrolls this same state.
  */
 @Composable
 public fun AuctionFilterLocationContent(locations: List<AuctionFilterLocationModel>, totalFilter: AuctionTotalFilterModel, onCityClick: Function1<AuctionFilterLocationModel, Unit>, onCityToggleRequest: Function1<AuctionFilterLocationModel.Location, Unit>, onDistrictClick: Function1<AuctionFilterLocationModel.District, Unit>, onFilterResetClick: Function0<Unit>, onFilterConfirmClick: Function0<Unit>, listState: LazyListState = rememberLazyListState()) {
@@ -50,8 +59,20 @@
             .background(HeyDealerTheme.colors.background)
     ) {
         backToolbar(title = stringResource(StringIds.cydeLioLocationTitle))
-        // Weight 1 gives the list all the height left after the toolbar and the controller, so the
-        // controller stays pinned at the bottom however long the list grows.
+        val coroutineScope = rememberCoroutineScope()
+        val anchors = remember(locations) { provinceAnchors(locations) }
+        // With a single province there is nowhere to jump to, so the bar would only cost height.
+        if (anchors.size > 1) {
+            ProvinceBar(
+                anchors = anchors,
+                listState = listState,
+                onProvinceClick = { anchor ->
+                    coroutineScope.launch { listState.scrollToItem(anchor.itemIndex) }
+                }
+            )
+        }
+        // Weight 1 gives the list all the height left after the toolbar, the province bar and the
+        // controller, so the controller stays pinned at the bottom however long the list grows.
         Box(modifier = Modifier.weight(1f)) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -61,6 +82,8 @@
                 // Each location first adds a header item, only when showProvince is set, and then
                 // its city row. The header of the first entry gets 8dp on top of the list's 20dp
                 // top padding; every later header gets 16dp to set the province groups apart.
+                // provinceAnchors counts the items in this same order, so a change to the items
+                // added here has to be made there too.
                 locations.forEachIndexed { index, location ->
                     if (location.showProvince) {
                         item {
@@ -105,6 +128,62 @@
     }
 }
 
+/** A province name and the index of its header item in the location list. */
+internal data class ProvinceAnchor(val province: String, val itemIndex: Int)
+
+/**
+ * Finds the header item of every province. A location takes up one list item for its city row and
+ * one more before it when it shows its province, so item indices run ahead of location indices.
+ */
+internal fun provinceAnchors(locations: List<AuctionFilterLocationModel>): List<ProvinceAnchor> {
+    val anchors = mutableListOf<ProvinceAnchor>()
+    var itemIndex = 0
+    locations.forEach { location ->
+        if (location.showProvince) {
+            anchors.add(ProvinceAnchor(location.province, itemIndex))
+            itemIndex++
+        }
+        itemIndex++
+    }
+    return anchors
+}
+
+/**
+ * A row of province names that marks the province of the topmost row in the list. A last province
+ * too short to reach the top of the list is therefore not marked, even after a click on it.
+ */
+@Composable
+private fun ProvinceBar(anchors: List<ProvinceAnchor>, listState: LazyListState, onProvinceClick: (ProvinceAnchor) -> Unit) {
+    val barState = rememberLazyListState()
+    // -1 while the list is at rows that come before the first province header.
+    val currentIndex by remember(anchors, listState) {
+        derivedStateOf { anchors.indexOfLast { it.itemIndex <= listState.firstVisibleItemIndex } }
+    }
+    // Keep the marked name in view while the user scrolls the list.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) {
+            barState.animateScrollToItem(currentIndex)
+        }
+    }
+    LazyRow(state = barState, contentPadding = PaddingValues(horizontal = 12.dp)) {
+        itemsIndexed(anchors) { index, anchor ->
+            val selected = index == currentIndex
+            Text(
+                text = anchor.province,
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onProvinceClick(anchor) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                color = HeyDealerTheme.colors.textSecondary.copy(alpha = if (selected) 1f else 0.5f),
+                style = HeyDealerTheme.typography.subtitle
+            )
+        }
+    }
+}
+
 @Composable
 public fun AuctionFilterLocationScreen(viewModel: AuctionFilterLocationViewModel) {
     // collectAsStateWithLifecycle collects both flows only while the lifecycle is at least
